Saved progress belongs to a language, while coins are one shared count, but the tests hardly show this. The French restart test never checks that English stays untouched. The migration test reads only language 0 after moving the coins. No test switches language and comes back. A change that wrote word progress into the shared part of the save, or lost one language's progress on a switch or restart, would pass unnoticed. The tests should pin down that each language keeps its own solved words and open pictures across switches and restarts, and that every language sees the same coins.

These tests already show that progress sits under a language. The migration test writes a save whose word entries sit inside per-language objects (`lp_0`, `lp_1`, `lp_2`), with a `w_snow` in `lp_0` and `lp_1`. Per-language `c` counts are folded into one shared count, and `g_langPack.f_values` no longer holds a `c` afterwards. So word status and the last open picture are meant to be per language, and coins are meant to be global. The tests only ever look at one language at a time, though. `progressIsThereAfterARestart` chooses French, solves words and restarts, but never looks at English. The migration test checks the coins and the open picture of language 0 only, so the `lp_1` and `lp_2` parts of that fixture are never read back. `wordDataTakesTheLinesOfItsLanguage` switches from English to French but never goes back.

The gap is real. If `g_updateWordStatus` wrote into the wrong object, or `g_setLanguage` threw away or shared the word entries, every current test would still pass as long as the language under test was the one written last. I want the suite to hold the rule itself: switching language changes which progress you see, switching back brings the old progress back, and coins never change with the language.

I keep to what the file already calls. `g_setLanguage`, `g_updateWordStatus`, `g_getDoneCount`, `g_getNextUnsolved`, `g_getLastOpenPic2`, `g_getWordStatus` with `g_getWordData`, `g_getCoinCount`, `g_saveData`, `g_language` and `GameDriver` are all used here in the same way already. I don't need any new import.

Most new checks ask the same two questions about a level: how many words are solved, and which word comes next. So I add one small static helper next to `solveLevel`. It asserts `g_getDoneCount(level)` and `g_getNextUnsolved(level, -1)` for the current language. I pass -1 as the start because `levelsUnlockAndWordsFollowTheirRules` shows that it looks from word 0 on, counting unsolved or never-seen words. I don't assert the raw status of a word never seen, because that default value is not pinned anywhere in this file. Asking for the next unsolved word gives the same information through a rule the file already pins.

The first new case runs without a game, using `freshData()`. In English it solves words 0 to 2 and leaves word 3 unsolved with picture 1 open, so English shows 3 done and 3 next. After `g_setLanguage(1)` the same level must read 0 done and 0 next, with the coin count unchanged. French then solves word 0 and leaves word 1 with picture 3 open, giving 1 done and 1 next. Switching back to English must give 3 and 3 again, with picture 1 on word 3 and word 1 solved. Switching to French once more must give 1 and 1, with picture 3 on word 1. Level 0 is open from the start (`g_getLevelStatus(0)` is 1 in a fresh save), so the done count is not hidden by a lock. The lock case in the existing test shows that a locked level counts no solved words.

The second new case runs the same rule through the saved preferences with `GameDriver`. It sets English, solves five words of level 0, switches to French, and opens word 0 up to picture 2 without solving it. It then notes the coins and saves. After a restart, the title scene must come up in French with the same coins. Level 0 must show 0 done and 0 next, and picture 2 is open on word 0. Switching to English must show 5 done, 5 next, word 0 solved and the same coins. It saves again with English chosen and restarts. Now `g_language` must be 0 with the five words still there, and French must still hold its open picture. `startWithLastWordOpen` already relies on `g_setLanguage` followed by `g_saveData` surviving a restart and landing on the title scene, so I expect the same here.

In `progressIsThereAfterARestart`, the end of the test restarts in French. It checks word 0 solved with picture 1 open, level 1 open, and coins equal to `g_points[0] + 2 * g_bonus[0]`. At that point French has words 1 to 12 marked solved directly, and word 0 solved through the tiles, so level 0 should read 13 done and 13 next. I add that check. Then the test switches to English, which has never been played in this test, and asserts that the coin count does not move and that level 0 reads 0 done and 0 next. This covers the first-language case, where the other language's pack is only created by the switch.

In the migration test, I read the other two packs of the fixture. After the move, language 1 must show the shared 50 coins, and its `w_snow` entry, status 1, must still be there as word 0 of level 0. I take word 0 of level 0 to be snow from `wordDataTakesTheLinesOfItsLanguage`, which loads "SNOW" there. Language 2 must also show 50, and its pack must no longer hold a `c`, since its 20 coins were part of the 50. Then I switch back to language 0 and check that picture 2 is still open on word 0. The later restart still expects 50, so the "only once" check is not weakened. My language switches do not save anything, and even if `g_setLanguage` happened to save, the shared count would read 50 in any language.

I also extend the word-data test. After the French load, it switches back to English and loads level 0, word 0 again. It expects "SNOW", "1", "one" and "4e" as before. This matters because the French load left no `4` key: the word data is rebuilt on each load, and language must not stick to it once changed.

I update the class comment to say that saved progress is kept apart per language, since the class now tests that rule.

I looked at testing per-language level status as well, but nothing in this file says whether level unlocks are stored per language or shared, so I leave that alone. I also keep away from coins earned by solving. The existing restart test shows that marking words solved through `g_updateWordStatus` does not account for the coin count on its own. The rule I care about is only that the count is the same before and after a switch, so each check compares against a value read just before.

Here is one concrete example. With the fresh English save after three solved words, the helper now reads 3 done and 3 next in English and 0 and 0 in French. Under today's tests, nothing would fail if French instead read 3 and 3. Likewise, the restart case fails if English progress is lost: the helper would then get 0 and 0 instead of 5 and 5.

No existing assertion is removed or loosened. Every new check is added after the checks it follows, and the language is left where the rest of each test expects it.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level end, saved progress, and the data rules they rest on. */
+/** The level end, saved progress kept apart per language, and the data rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
@@ -83,6 +83,39 @@
 		game.back();
 		game.run(1500);
 		assertTrue(skipLastWord(game).f_rateUsDialog.m_visible());
+		game.stop();
+	}
+
+	@Test
+	public void eachLanguageKeepsItsOwnProgressAcrossRestarts() {
+		GameDriver game = GameDriver.start();
+		bb_data2_Data.g_setLanguage(0);
+		solveLevel(0, 5);
+		bb_data2_Data.g_setLanguage(1);
+		bb_data2_Data.g_updateWordStatus(0, 0, 0, 2);
+		int coins = bb_data2_Data.g_getCoinCount();
+		bb_data2_Data.g_saveData();
+		game.stop();
+
+		game = GameDriver.start();
+		assertTrue(bb_director.bb_director_activeScene instanceof bb_scene_title_TitleScene);
+		assertEquals(1, bb_data2_Data.g_language);
+		assertEquals(coins, bb_data2_Data.g_getCoinCount());
+		assertLevelProgress(0, 0, 0);
+		assertEquals(2, bb_data2_Data.g_getLastOpenPic2(0, 0));
+		bb_data2_Data.g_setLanguage(0);
+		assertEquals(coins, bb_data2_Data.g_getCoinCount());
+		assertLevelProgress(0, 5, 5);
+		assertEquals(1, bb_data2_Data.g_getWordStatus(bb_data2_Data.g_getWordData(0, 0)));
+		bb_data2_Data.g_saveData();
+		game.stop();
+
+		game = GameDriver.start();
+		assertEquals(0, bb_data2_Data.g_language);
+		assertLevelProgress(0, 5, 5);
+		bb_data2_Data.g_setLanguage(1);
+		assertLevelProgress(0, 0, 0);
+		assertEquals(2, bb_data2_Data.g_getLastOpenPic2(0, 0));
 		game.stop();
 	}
 
@@ -131,6 +164,12 @@
 		assertEquals(1, bb_data2_Data.g_getWordStatus(word));
 		assertEquals(1, bb_data2_Data.g_getLastOpenPic(word));
 		assertEquals(1, bb_data2_Data.g_getLevelStatus(1));
+		assertLevelProgress(0, 13, 13);
+		// the French progress stays out of English, the coins do not
+		int coins = bb_data2_Data.g_getCoinCount();
+		bb_data2_Data.g_setLanguage(0);
+		assertEquals(coins, bb_data2_Data.g_getCoinCount());
+		assertLevelProgress(0, 0, 0);
 		game.stop();
 	}
 
@@ -152,6 +191,15 @@
 		assertEquals(50, bb_data2_Data.g_getCoinCount());
 		assertFalse(bb_data2_Data.g_langPack.f_values.m_Contains("c"));
 		assertEquals(2, bb_data2_Data.g_getLastOpenPic2(0, 0));
+		// every language reads the shared count and keeps its own words
+		bb_data2_Data.g_setLanguage(1);
+		assertEquals(50, bb_data2_Data.g_getCoinCount());
+		assertEquals(1, bb_data2_Data.g_getWordStatus(bb_data2_Data.g_getWordData(0, 0)));
+		bb_data2_Data.g_setLanguage(2);
+		assertEquals(50, bb_data2_Data.g_getCoinCount());
+		assertFalse(bb_data2_Data.g_langPack.f_values.m_Contains("c"));
+		bb_data2_Data.g_setLanguage(0);
+		assertEquals(2, bb_data2_Data.g_getLastOpenPic2(0, 0));
 		game.stop();
 		game = GameDriver.start();
 		assertEquals(50, bb_data2_Data.g_getCoinCount());
@@ -169,6 +217,12 @@
 		for (int w = 0; w < count; w++) {
 			bb_data2_Data.g_updateWordStatus(level, w, 1, 0);
 		}
+	}
+
+	/** The current language's solved words in a level and the first word still to play there. */
+	private static void assertLevelProgress(int level, int done, int next) {
+		assertEquals(done, bb_data2_Data.g_getDoneCount(level));
+		assertEquals(next, bb_data2_Data.g_getNextUnsolved(level, -1));
 	}
 
 	@Test
@@ -206,6 +260,33 @@
 	}
 
 	@Test
+	public void progressBelongsToTheChosenLanguage() {
+		freshData();
+		int coins = bb_data2_Data.g_getCoinCount();
+		solveLevel(0, 3);
+		bb_data2_Data.g_updateWordStatus(0, 3, 0, 1);
+		assertLevelProgress(0, 3, 3);
+		assertEquals(1, bb_data2_Data.g_getLastOpenPic2(0, 3));
+		// another language starts its own words, the coins stay shared
+		bb_data2_Data.g_setLanguage(1);
+		assertEquals(coins, bb_data2_Data.g_getCoinCount());
+		assertLevelProgress(0, 0, 0);
+		bb_data2_Data.g_updateWordStatus(0, 0, 1, 0);
+		bb_data2_Data.g_updateWordStatus(0, 1, 0, 3);
+		assertLevelProgress(0, 1, 1);
+		assertEquals(3, bb_data2_Data.g_getLastOpenPic2(0, 1));
+		// switching back finds each language's progress as it was left
+		bb_data2_Data.g_setLanguage(0);
+		assertEquals(coins, bb_data2_Data.g_getCoinCount());
+		assertLevelProgress(0, 3, 3);
+		assertEquals(1, bb_data2_Data.g_getLastOpenPic2(0, 3));
+		assertEquals(1, bb_data2_Data.g_getWordStatus(bb_data2_Data.g_getWordData(0, 1)));
+		bb_data2_Data.g_setLanguage(1);
+		assertLevelProgress(0, 1, 1);
+		assertEquals(3, bb_data2_Data.g_getLastOpenPic2(0, 1));
+	}
+
+	@Test
 	public void wordDataTakesTheLinesOfItsLanguage() {
 		freshData();
 		bb_app_AppDevice device = new bb_app_AppDevice() {
@@ -231,6 +312,13 @@
 		assertEquals("2f", bb_data2_Data.g_wordData.m_Get2("2"));
 		assertEquals("deux", bb_data2_Data.g_wordData.m_Get2("c2"));
 		assertFalse(bb_data2_Data.g_wordData.m_Contains("4"));
+		// back in English, the English lines come back
+		bb_data2_Data.g_setLanguage(0);
+		bb_data2_Data.g_loadWordData(0, 0);
+		assertEquals("SNOW", bb_data2_Data.g_wordData.m_Get2("word"));
+		assertEquals("1", bb_data2_Data.g_wordData.m_Get2("1"));
+		assertEquals("one", bb_data2_Data.g_wordData.m_Get2("c1"));
+		assertEquals("4e", bb_data2_Data.g_wordData.m_Get2("4"));
 	}
 
 	@Test
